The service provider detail screen shows the provider's phone number in the list header, but it is plain text. A customer who wants to reach the provider has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. Screens that must not offer this should be able to turn it off. A missing or blank number, or a device with no dialer, must never crash.

The header row is bound in updateViews, which reads list.get(0).detailBean. It writes detailBean.phone into tv_telephone, falling back to an empty string when the phone is empty. Nothing else touches tv_telephone. It has no click listener and is never made clickable, so the number is display-only. The only interaction the header offers today is the tap on ll_product_detail, which passes the introduction text to the OnDetailDescClick listener.

The need follows from what the screen is for. It presents one provider together with their past orders, and the phone is the obvious next step for a customer who likes what they see. Opening the dialer from the number is the behaviour users expect from a phone number on a profile page.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission and no runtime permission prompt, so nothing in the manifest or the activity has to change. It also cannot place a call by accident from a stray tap while scrolling the list.

For the URI I will use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part, so spaces, '#' or other characters in a number as stored on the server do not produce a malformed URI. Take a number like "138 0000 0000". Today, tapping it does nothing. Afterwards, it opens the dialer with 138 0000 0000 filled in, because the encoded spaces are decoded again by the dialer. I also trim the number before deciding whether it is dialable. A phone of "   " passes the TextUtils.isEmpty check in the existing setText line and is shown as-is, but after trimming it is empty and the row is not made tappable.

The adapter is built with mActivity from the detail activity, so startActivity on contetxt normally works as-is. The constructor accepts any Context, though, so when contetxt is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context throws. Devices without a dialer app, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and ignore the tap, because a silent no-op is better than a crash on a secondary convenience. I am not adding a toast, since that would bring a new user-facing text the rest of the screen does not have.

The binding goes into a separate bindTelephone method, called right after the existing setText on tv_telephone. The actual intent launch goes into dialPhone. This keeps updateViews reading as it does now, one labelled field after another. When there is no number, or dialing is turned off, bindTelephone clears the listener and sets the view non-clickable. It must not just skip setting the listener, because the header holder is rebound whenever notifyDataSetChanged runs, which happens on every arrow toggle in a card. A listener left over from an earlier bind would then still dial the old number. When there is a number, setOnClickListener makes the view clickable by itself.

For the option, I add a boolean field that defaults to true and a public setter. The default is on, so the existing activity, which only constructs the adapter and calls setOnItemClick, gets the new behaviour without changes. Nothing it passes today changes meaning, and OnDetailDescClick keeps its single method. Adding a second method to that interface would break the activity's anonymous implementation, which is why the switch is a plain setter and not a callback.

When the setter actually changes the value, it calls notifyItemChanged(0) so the header picks up the new state at once. It does nothing if the value is unchanged. It also checks that the list is not empty before notifying, because getItemCount is list.size() and position 0 may not exist yet when the screen configures the adapter early.

There is one gap that rebinding alone does not close. updateViews returns early when the header record or its detailBean is null, before it ever reaches bindTelephone. In that case the header keeps whatever listener the previous bind left, just as it already keeps the previous text. To make sure turning the option off always holds, the click handler checks the flag again at tap time and does nothing when dialing is off. This costs one comparison and means no path can dial while the option is disabled.

I will update the Javadoc of updateViews to say that the phone tap, not just the text, carries over from the previous bind on that early return. I will also extend the top-of-file description to mention the phone tap and that the screen can turn it off. Both comments would otherwise be incomplete about what the header does.

Card rows are unaffected. tv_telephone sits inside ll_top, which card rows hide with GONE, so a holder that was a header and is now bound as a card cannot receive taps on its stale phone listener. Card holders never go through bindTelephone at all.

The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. No new library is involved.

A test should pin down several cases. A header with phone "138 0000 0000" makes tv_telephone clickable, and a tap fires an ACTION_DIAL intent whose data has the tel scheme and that number. A null, empty or whitespace-only phone leaves tv_telephone non-clickable. After turning the option off and rebinding, a tap launches nothing. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent. When no activity resolves the intent, the tap is swallowed without an exception. The existing behaviour around the description click, the empty-state block and the comment arrows should stay exactly as it is.

@@ -5,11 +5,16 @@
  * from list.get(0).detailBean and each card from its own record. The arrow on a card's comment
  * flips a flag stored on that record and rebinds the whole list, so the expanded state survives
  * view recycling. Clicking the header's description block hands the text to the listener set
- * through setOnItemClick.
+ * through setOnItemClick. Tapping the header's phone number opens the dialer with that number
+ * filled in, unless the screen turns this off.
  */
 package com.norvotia.c.client.app.ui.category.detail.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 public class ServerDetailAdapter extends RecyclerView.Adapter<ServerDetailAdapter.TwoViewHolder> {
     Context contetxt =null;
    List<CommentListModel.ContentBean.DataBean> list =null;
+    // Whether tapping the header's phone number opens the dialer; on unless the screen turns it off.
+    private boolean phoneDialEnabled = true;
 
     public ServerDetailAdapter(Context contetxt, List<CommentListModel.ContentBean.DataBean> list) {
         this.contetxt = contetxt;
@@ -179,7 +186,7 @@
 
     /**
      * Reads the header record at index 0; if it or its detailBean is null the method returns early
-     * and the header views keep the text from their previous bind.
+     * and the header views keep the text and the phone tap from their previous bind.
      */
     private void updateViews(TwoViewHolder holder) {
         CommentListModel.ContentBean.DataBean dataBean = list.get(0);
@@ -194,6 +201,7 @@
         * 服务电话
         * */
         holder.tv_telephone.setText(TextUtils.isEmpty(dataBean.detailBean.phone)?"":dataBean.detailBean.phone);
+        bindTelephone(holder, dataBean.detailBean.phone);
         /*
         * 从业时间
         * */
@@ -254,6 +262,46 @@
         });
     }
 
+    /**
+     * Makes the header's phone number tappable when there is a number to dial and dialing is
+     * enabled; otherwise the listener is cleared so a number from an earlier bind cannot be dialed.
+     */
+    private void bindTelephone(TwoViewHolder holder, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            holder.tv_telephone.setOnClickListener(null);
+            holder.tv_telephone.setClickable(false);
+            return;
+        }
+        holder.tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since a header whose detailBean is null keeps the
+                // listener from its previous bind.
+                if (!phoneDialEnabled) {
+                    return;
+                }
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL waits for the user to press call, so
+     * no call permission is needed. On devices without a dialer the tap is ignored.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(contetxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            contetxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用
+        }
+    }
+
 
 
     @Override
@@ -269,6 +317,20 @@
      */
     public void setOnItemClick(OnDetailDescClick itemOnClick){
         this.mOnItemClick = itemOnClick;
+    }
+
+    /**
+     * Turns tapping the header's phone number on or off; the header is rebound so the change shows
+     * at once. Dialing is on by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled == enabled) {
+            return;
+        }
+        this.phoneDialEnabled = enabled;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnDetailDescClick{
